After `findBestMatch` is called with a threshold of 1.0 or more, the matcher's result fields still hold whatever the previous call left there. Anyone reading `bestMatch` or `bestScore` after an exact-match check on the shared instance gets a stale answer. Every find call should report what it found: the winning entry, its score, and also its position in the candidate list. The position matters because callers often keep answer data in parallel arrays and today have to search the list again. The scored paths must keep returning what they return now.

Today `findBestMatch` branches early when the threshold is 1.0 or more. It returns the result of `matchesAny` directly, and the reset of `bestMatch` and `bestScore` comes only after that branch. So the exact path never touches the result fields. The javadoc on `bestScore` even admits this: after such a call both fields still hold the previous call's values. Because the class is used through the `getInstance` singleton, the previous call could have come from a completely different screen. One example is a speech match made by the talk room, which reads `bestScore` right after `findBestSpeechMatch`. Exam answers go through `findBestMatch` with a pass rate parsed from a string, so a configured pass rate of 1.0 takes exactly this silent path.

Here is a concrete case on a single instance. First call `findBestMatch("わたしは学生です。", answers, 0.75)`. This records "わたしは学生です" with a high score. Then call `findBestMatch("Hello, world", new String[]{"Helloworld"}, 1.0)`. The second call returns true, yet `bestMatch` is still "わたしは学生です" and `bestScore` still carries the earlier similarity. After the change, the second call leaves `bestMatch` as "Helloworld", `bestScore` as 1.0 and the new index at 0. If it is called with "Hello, word" instead, it returns false as before, but now it also leaves `bestMatch` as "", `bestScore` as 0 and the index at -1, rather than the leftovers.

The root of this is that `matchesAny` answers only yes or no. It knows which entry matched but throws that away, so `findBestMatch` cannot record anything even if it wanted to. I want the helper to report the position of the first equal entry, with -1 when there is none. From the position the caller can get both the entry and the index.

Returning the matched string instead of an index would be the smaller-looking change, but it has a snag. A null entry in the list can legitimately match. `normalize(null)` gives "", and so does normalizing a text made only of punctuation. A string return would then be unable to tell "matched a null entry" apart from "no match". An int with -1 as the sentinel has no such ambiguity, and it gives me the index I want to expose anyway. The matching logic itself stays the same: the empty-text and null-list guard, the plain `equals` check, then the comparison after stripping punctuation. That includes its case sensitivity, so the comment about "ok!" against "OK" stays true.

I also want to expose the index of the winner in all three find paths, as a new public `bestIndex` field. Callers such as the scene list probably hold the candidates in an array alongside other per-answer data. Right now, to get from `bestMatch` back to that data they would have to search the list, and duplicates in the list would make that search unreliable. The loops already visit the entries in order, so tracking the position costs one assignment. I default the field to -1 so a fresh instance reads as "no winner" rather than pointing at entry 0.

For the score on the exact path I record 1.0 on a match and 0 otherwise. I considered running `similarity` on the normalized strings to get a "real" score. But `similarity` lowercases through `levenshteinDistance`, while the exact path compares case-sensitively. An entry differing only in case would then score 1.0 while the call returns false, which is confusing. A plain 1.0 or 0 keeps `bestScore` consistent with the boolean the exact path returns, and it matches the meaning of "demands equality".

In `findBestMatch` the exact branch now asks the helper for the index and stores it in `bestIndex`. On -1 it sets `bestMatch` to "" and `bestScore` to `0D` and returns false. Otherwise it takes `list[index]` as `bestMatch`, stores `1D` and returns true. The return values are exactly what `matchesAny` gave before, so the existing assertions on "Hello, world" and "Hello, word" at 1.0 still hold.

The scored path of `findBestMatch` resets `bestIndex` to -1 alongside the other two fields. That reset comes before the punctuation-only early return. So for input like "。" the call now reports "", 0 and -1, just as it already reported "" and 0 before. The loop becomes an indexed loop that records `i` whenever `score > bestScore`. The strict comparison is unchanged, so ties still go to the first entry, and `bestIndex` agrees with `bestMatch` in every case.

`findBestSpeechMatch` gets the same treatment: reset `bestIndex` with the others, switch to an indexed loop, and record `i` together with `current`. The comment there says `bestMatch` stays empty if no score exceeds zero. It now also has to say that `bestIndex` stays -1 in that case. The return value and `bestScore` are untouched, so the talk room's reading of `bestScore` after a speech match keeps giving exactly today's number.

`isUserPartMatch` records nothing and never did. I leave it alone, since it compares two sentences rather than picking from a list.

The calls that bail out on a null text or null list still return false without touching any field. I am not changing that here; the task is about what a completed call reports. The new field documentation says so explicitly, so nobody reads "reflects the latest call" too literally.

Comments need care. The javadoc on `bestScore` currently describes the stale-value behaviour, and that becomes false, so I rewrite it to say what the exact path records. I add short javadoc to `bestMatch` and to the new field. The file's header comment lists the result fields and describes the exact path only as demanding equality. I extend it to name `bestIndex` and to say that an equal entry is recorded with a score of 1.0. The comment inside the helper about case sensitivity remains accurate as it stands.

On compatibility: `matchesAny` is private, so renaming it and changing its return type affects nothing outside the class. `bestMatch`, `bestScore` and `threshold` keep their names and types. `bestIndex` is a plain public int like the neighbouring fields, which matches the file's style of public result fields rather than getters. Every existing caller compiles unchanged. The only observable difference for them is that `bestMatch` and `bestScore` are now fresh after an exact-match call, which is the point.

A test should pin down both exact-path outcomes: after a match, `bestMatch` is the list entry as written (for example "Helloworld", not the stripped input), `bestScore` is 1.0 and `bestIndex` is its position. After a miss, the fields are "", 0 and -1 even if a preceding scored call on the same instance had set them. It should also check that with a duplicated winning entry the scored path's `bestIndex` points at the first copy, and that punctuation-only input leaves `bestIndex` at -1.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a piece of text matches an entry in a list of candidates and records the
- * best-scoring candidate in the public bestMatch and bestScore fields, which callers read after a
- * find call. findBestMatch strips punctuation and scores each entry by edit distance relative to
- * the longer string, or demands equality after stripping when the threshold is 1.0 or more;
- * findBestSpeechMatch and isUserPartMatch delegate scoring to MethodCore. One shared instance
- * comes from getInstance, so the result fields reflect the latest call.
+ * best-scoring candidate in the public bestMatch, bestScore and bestIndex fields, which callers
+ * read after a find call. findBestMatch strips punctuation and scores each entry by edit distance
+ * relative to the longer string, or demands equality after stripping when the threshold is 1.0 or
+ * more, in which case an equal entry is recorded with a score of 1.0; findBestSpeechMatch and
+ * isUserPartMatch delegate scoring to MethodCore. One shared instance comes from getInstance, so
+ * the result fields reflect the latest call.
  */
 package com.bradedex.xz_cidao.tool;
 
@@ -16,12 +17,21 @@
     public static final double DEFAULT_THRESHOLD = 0.75;
     public static SimilarityMatcher instance;
     public double threshold = DEFAULT_THRESHOLD;
+    /**
+     * The entry of the candidate list that won the latest find call, or "" when none did. A call
+     * rejected for a null text or list leaves this and the two fields below untouched.
+     */
     public String bestMatch;
     /**
-     * Left untouched by the exact-match path, so after a threshold of 1.0 or more they still hold
-     * the previous call's values.
+     * Score of bestMatch in the latest find call. The exact-match path used for a threshold of 1.0
+     * or more records 1.0 for an equal entry and 0 when no entry is equal.
      */
     public Double bestScore;
+    /**
+     * Position of bestMatch in the candidate list of the latest find call, or -1 when no entry
+     * won, so callers keeping data in a parallel array can look it up without searching again.
+     */
+    public int bestIndex = -1;
 
     private boolean charsMatch(String chr1, String chr2) {
         // Called on single-character strings, so two characters count as equal when
@@ -29,21 +39,26 @@
         return AppUtils.indexOfIgnoreCase(chr1, chr2) >= 0;
     }
 
-    private boolean matchesAny(String text, String[] list) {
+    /**
+     * @return position of the first entry equal to text, either as is or once punctuation is
+     * stripped from both, or -1 when no entry is
+     */
+    private int indexOfExactMatch(String text, String[] list) {
         if (TextUtils.isEmpty(text) || list == null) {
-            return false;
-        }
-        for (String str : list) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            String str = list[i];
             if (text.equals(str)) {
-                return true;
+                return i;
             }
             // Comparison stays case-sensitive here; only punctuation is ignored, so "ok!" matches
             // "ok" but not "OK".
             if (normalize(text).equals(normalize(str))) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //计算Levenshtein距离（即最少编辑长度）用于比较两个 String 的相似度
@@ -162,14 +177,17 @@
         }
         bestMatch = "";
         bestScore = 0D;
-        for (String current : list) {
+        bestIndex = -1;
+        for (int i = 0; i < list.length; i++) {
+            String current = list[i];
             double score = MethodCore.getSpeechRecognitionSimilarity(text, current);
 
             // Strict comparison keeps the first of equally scored entries, and bestMatch stays
-            // empty if no score exceeds zero.
+            // empty and bestIndex -1 if no score exceeds zero.
             if (score > bestScore) {
                 bestScore = score;
                 bestMatch = current;
+                bestIndex = i;
             }
         }
         return bestScore >= threshold;
@@ -202,10 +220,20 @@
         }
 
         if (threshold >= 1.0) {
-            return matchesAny(src, list);
+            int index = indexOfExactMatch(src, list);
+            bestIndex = index;
+            if (index < 0) {
+                bestMatch = "";
+                bestScore = 0D;
+                return false;
+            }
+            bestMatch = list[index];
+            bestScore = 1D;
+            return true;
         }
         bestMatch = "";
         bestScore = 0D;
+        bestIndex = -1;
 
         // 比较前要先过滤掉这些标点再转小写
         String normalizedText = normalize(src);
@@ -216,11 +244,13 @@
             return false;
         }
 
-        for (String s : list) {
+        for (int i = 0; i < list.length; i++) {
+            String s = list[i];
             double score = similarity(normalizedText, normalize(s));
             if (score > bestScore) {
                 bestScore = score;
                 bestMatch = s;
+                bestIndex = i;
             }
         }
         return bestScore >= threshold;
